Tapping a JPush notification in the system tray does nothing. When the user opens a notification, the receiver only parses the extras into a key that is never used, so no screen appears and the tap is silently swallowed. Custom messages already open the right screen: the trip history for trip messages, and the main screen for everything else.

Opening a pushed notification should behave the same way, landing the user on the screen that matches the message type in its extras. Without this, notifications sent by the server cannot lead anywhere.

The receiver sends `ACTION_NOTIFICATION_OPENED` to `openNotification`. That method reads `EXTRA_EXTRA`, tries to parse it as a `JSONObject` and pulls `myKey` out of it. Then it returns. Nothing uses `myKey`, and no activity is started. With JPush, the library posts the notification itself and only broadcasts the "opened" action when the user taps it. If the app does not launch anything at that point, the tap is lost. That is the bug.

The custom-message path already contains the right routing logic. `processCustomMessage` reads the extras into `mExtras`, checks them with `new JSONObject(mExtras)` and calls `getJpusType()`. A `JSONException` leaves the type empty. A switch then maps `MessageDetailAdapter.TRIP_MSG` to `HistoryTripActivity` and everything else to `MainActivity`. An opened notification should go through exactly the same decision. The server probably uses the same extras format for both kinds of push, and a user should not land on different screens depending on which channel delivered the message.

I could copy the try block and the switch into `openNotification`. I would rather pull them into two private helpers that both paths call. The first stores the extras in `mExtras`, validates them and returns the type. The second maps a type to the target intent. `getJpusType()` stays public and unchanged, because it reads `mExtras` and something outside may call it. That is why the first helper assigns `mExtras` before calling it, instead of parsing the string some other way. With the helpers in place, `processCustomMessage` shrinks to two calls where the try block and the switch used to be. Its `PendingIntent` construction with request code 0 and `FLAG_UPDATE_CURRENT` stays exactly as it is.

An alternative is to make the opened path reuse `myKey` as the routing key. That would invent a second meaning for the extras. The only field the app already routes on is `jpusType`, through the `Message` class. So the existing `myKey` parse stays as it is, with its warning for malformed extras. The new routing happens after it and does not depend on it.

Starting an activity from a `BroadcastReceiver` needs `FLAG_ACTIVITY_NEW_TASK`, because the receiver's context is not an activity. Without the flag, `startActivity` throws. I also add `FLAG_ACTIVITY_CLEAR_TOP`. If the user taps several notifications for the same screen, this brings an existing instance forward instead of stacking copies. That matters most for `MainActivity`, which is usually already in the back stack. The custom-message path does not need this, because it goes through a `PendingIntent` and the system handles the launch.

Here are two example inputs. First, an opened notification with extras `{"jpusType":"19"}`. The comment above the switch ties type "19" to the trip history. Today the parse succeeds, `myKey` becomes the empty string, and nothing happens. After the fix, the helper stores the string in `mExtras`, the `JSONObject` check passes, and `getJpusType()` returns "19". The user lands in `HistoryTripActivity`. Second, extras that are not JSON at all, such as a bare word. Today the warning "Unexpected: extras is not a valid json" is logged and nothing else happens. After the fix, the same warning is logged, the helper catches the `JSONException` and returns "", and the user lands in `MainActivity`.

There are a few edge cases. Missing extras give null. `openNotification`'s own catch already swallows the resulting exception, and the helper skips parsing when the string is null, so the type is "" and `MainActivity` opens. Extras such as `{}` parse into a `Message` whose `jpusType` is null, which `getJpusType()` already turns into "", so again `MainActivity`. One exposure remains. If `GsonParser.parseJson2Obj` returns null for JSON it cannot map, `getJpusType()` throws a `NullPointerException` that the `JSONException` catch does not stop. That is the same behaviour the custom path has today, and I leave it alone here. It is probably worth checking how that parser reports failures before tightening it.

Storing the opened notification's extras in `mExtras` is a small widening of what that field means. Its comment says it holds the last custom message's extras, so I update that comment. I also update the class header, which claims that opened notifications only have their extras parsed and that only `processCustomMessage` writes the field. The comment explaining that type "19" opens the trip history moves onto the mapping helper, where the switch now lives. `mNotiManager`, `cancelNotifaction` and the fixed notification id 0 are untouched, because the opened path posts no notification of its own.

From the outside, the only visible change is that tapping a JPush notification now launches an activity. Registration, received-notification logging, unhandled-action logging and the custom-message notification all behave as before. The custom notification still opens the same activity for the same type, because the switch moved into the helper without changes.

A test should send a `ACTION_NOTIFICATION_OPENED` intent with extras carrying `MessageDetailAdapter.TRIP_MSG` and check that the started intent targets `HistoryTripActivity` with `FLAG_ACTIVITY_NEW_TASK` set. It should also cover malformed, empty-object and missing extras, each of which should start `MainActivity`. A companion case for `ACTION_MESSAGE_RECEIVED` should confirm that the posted notification's content intent still targets the same activities as before.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush broadcasts by their action: registration and unrecognised actions are only logged,
- * and received notifications have their title, alert and extras logged. Opened notifications have
- * their extras parsed as JSON, and custom messages are turned into a local notification. For a
- * custom message, processCustomMessage stores the extras in mExtras before getJpusType reads that
- * field, and the parsed type chooses which activity the notification opens. The notification
- * manager fetched there is kept in mNotiManager for cancelNotifaction.
+ * and received notifications have their title, alert and extras logged. Opened notifications
+ * launch an activity, and custom messages are turned into a local notification. For both, the
+ * extras are stored in mExtras before getJpusType reads that field, and the parsed type chooses
+ * which activity is opened, the same one for the same type on either path. The notification
+ * manager fetched for a custom message is kept in mNotiManager for cancelNotifaction.
  */
 package com.pingan.aijia.message;
 
@@ -34,7 +34,7 @@
     private static final String TAG = "PushReceiver";
     private NotificationManager mNm;
     /**
-     * Raw extras string of the last custom message, read by getJpusType.
+     * Raw extras string of the last custom message or opened notification, read by getJpusType.
      */
     private String mExtras;
     /**
@@ -97,6 +97,12 @@
         } catch (Exception e) {
             Logger.w(TAG, "Unexpected: extras is not a valid json");
         }
+        // The tapped notification opens the same activity a custom message of this type would.
+        String jpusType = resolveJpusType(jsonMessage);
+        Intent intent = buildTargetIntent(context, jpusType);
+        // A receiver is not an activity, so the activity has to be started in a task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     // Shows a notification for a custom push message
@@ -109,27 +115,8 @@
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setDefaults(Notification.DEFAULT_SOUND);
         Logger.e(TAG, "" + mExtras);
-        String jpusType = "";
-        try {
-            if (mExtras != null) {
-                // validates the extras as JSON before parsing the type
-                new JSONObject(mExtras);
-                jpusType = getJpusType();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Intent intent = null;
-        // Type "19" opens the trip history, and every other value, including an empty one, opens
-        // MainActivity.
-        switch (jpusType) {
-            case MessageDetailAdapter.TRIP_MSG:
-                intent = new Intent(context, HistoryTripActivity.class);
-                break;
-            default:
-                intent = new Intent(context, MainActivity.class);
-                break;
-        }
+        String jpusType = resolveJpusType(mExtras);
+        Intent intent = buildTargetIntent(context, jpusType);
         // With request code 0 and FLAG_UPDATE_CURRENT, a later message that targets the same
         // activity reuses and updates the existing PendingIntent rather than creating a new one.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -141,6 +128,38 @@
         // Because the id is fixed at 0, each new custom message replaces the notification shown
         // for the previous one.
         mNotiManager.notify(0, notification);
+    }
+
+    /**
+     * Stores the extras in mExtras and returns their jpusType, or an empty string when the extras
+     * are missing or not a JSON object.
+     */
+    private String resolveJpusType(String extras) {
+        mExtras = extras;
+        String jpusType = "";
+        try {
+            if (mExtras != null) {
+                // validates the extras as JSON before parsing the type
+                new JSONObject(mExtras);
+                jpusType = getJpusType();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jpusType;
+    }
+
+    /**
+     * Type "19" opens the trip history, and every other value, including an empty one, opens
+     * MainActivity.
+     */
+    private Intent buildTargetIntent(Context context, String jpusType) {
+        switch (jpusType) {
+            case MessageDetailAdapter.TRIP_MSG:
+                return new Intent(context, HistoryTripActivity.class);
+            default:
+                return new Intent(context, MainActivity.class);
+        }
     }
 
     public String getJpusType() {
